The floating image can be dragged anywhere, including partly or entirely beyond the screen edges. Once it is off screen it cannot be grabbed again, and the only way back is to kill and re-show it. When the finger lifts, the image stays wherever it was dropped, often in the middle of the screen on top of content. The window should stay fully on screen while it is dragged. On release it should glide to the nearer left or right edge, the way floating bubbles usually behave. Show and kill requests must keep working as they do now.

Today the touch listener in showFloatView does two things. On ACTION_DOWN it records the raw finger position and the window's params.x and params.y. On ACTION_MOVE it sets params.x and params.y to the start position plus the finger's total travel and calls updateViewLayout. Nothing bounds the result. With top-start gravity, x and y are offsets from the top-left corner, so a negative value or one larger than the screen minus the window size asks for a position partly or fully outside the display. Nothing happens on ACTION_UP or ACTION_CANCEL either, so the window stays exactly where the finger left it.

An example with a display 1080 pixels wide: the window starts at x 900, the finger goes down at raw x 1000 and moves to 1079. The present code requests x 979. That is 19 pixels past 960, the point where a 120-pixel window's right side meets the screen edge. A longer drag toward the corner asks for a larger offset still, and the listener keeps whatever the arithmetic gives. Because the window only moves in response to touches on itself, a window pushed far enough out cannot be recovered by the user.

I want the window kept inside the screen during the drag, and on release I want it to animate to the nearer horizontal edge. The bounds are the display width and height minus the window size. I read those from getResources().getDisplayMetrics(), which is what a Service has to hand without an Activity. The hard-coded 120 appears twice in the LayoutParams constructor, and the bounds need the same number, so I pull it into a VIEW_SIZE constant. Then the window size and the limits cannot drift apart. The limits are max(0, width − VIEW_SIZE) and the same for height, so a display smaller than the window yields a range of just 0 instead of a negative maximum.

Clamping during ACTION_MOVE, not only on release, keeps the finger and the window honest. The window never appears beyond an edge, even for a moment. The formula stays total travel since ACTION_DOWN, so the rounding argument in the existing comment still holds, and I extend that comment to say the result is clamped. With the earlier example, x becomes min(979, 960) = 960.

For the snap I compare the window's centre with the screen's centre. The centre is left of the middle exactly when x + VIEW_SIZE/2 < width/2, which is the same as 2·x < width − VIEW_SIZE, which is 2·x < maxX. That lets me work only with the clamped maximum I already compute. On the 1080-pixel display, a release at x 400 gives 800 < 960, so the window goes to 0. A release at x 500 gives 1000, not less than 960, so it goes to 960. A tie goes right, which doesn't matter in practice. The vertical position is not snapped, only clamped again on release. That matters if the display size changed since the last move, for example after rotation, because then y may no longer fit. I apply that y clamp with one updateViewLayout before the animation starts. If x is already at its target, no animator is started.

I use a ValueAnimator. Jumping straight to the edge would work, but it looks abrupt. A ValueAnimator ships with the platform and only needs an update listener that writes params.x and calls updateViewLayout, the same call the drag already makes. The duration is a short constant, 200 ms. I considered the view's own translation or animate() helpers, but those move the content inside the 120×120 window, not the window itself. The image would be clipped instead of the overlay moving, so driving LayoutParams is the right level.

An animation brings a lifetime problem that the drag alone never had. The animator keeps calling updateViewLayout for a while after the touch ends. If an action_kill request arrives in that window, the kill branch removes floatView and stops the service. A later update against a view the WindowManager no longer holds would probably throw. So I keep the running animator in a field and cancel it in the kill branch before removeView. A cancelled ValueAnimator stops delivering updates, so that closes the gap. The same cancel runs at ACTION_DOWN. If the user grabs the window mid-glide, the animation stops, and the startX read right after is the current params.x, so the drag continues from where the window actually is and not from where the animation would have taken it. snapToEdge also cancels any previous animator before starting a new one, so two animators never fight over params.x.

Keeping this in small helpers, cancelSnap, snapToEdge, maxX, maxY and a static clamp, avoids repeating the display-metrics lookup and the null check in three places. The show and kill behaviour that callers rely on stays as it is. The test activity starts the service with the follow-touch action and Robolectric drives startCommand. That path still only builds the view and adds it. No animator exists until a touch ends, and the kill branch's extra cancel is a no-op when none is running.

Edge cases I am accounting for: a tap with no movement still gets ACTION_UP, so it snaps. From the initial position x 0 the target is 0 and nothing animates. ACTION_CANCEL is treated like ACTION_UP, so a gesture stolen by the system still leaves the window at an edge instead of mid-screen. Returning true from onTouch is unchanged, so the existing comment about click events stays accurate. The display metrics probably exclude some system bars depending on the device. That makes the bounds slightly conservative at worst, never out of screen.

A test should pin down several things. Move events that would push x below 0 or above width − 120 leave params.x at exactly those limits. A release left of centre ends at 0 and a release right of centre ends at width − 120, once the animator has run. And sending action_kill while a snap is running removes the view without an exception and stops the service.

@@ -8,10 +8,12 @@
  */
 package com.talvonex.hry.utils.basefloat;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,12 @@
  * 悬浮窗："action_follow_touch" 显示跟随手指移动的小窗，"action_kill" 移除并停止服务
  */
 public class FloatWindowService extends Service {
+    private static final int VIEW_SIZE = 120;
+    private static final long SNAP_DURATION_MS = 200;
+
     private WindowManager windowManager;
     private View floatView;
+    private ValueAnimator snapAnimator;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -35,6 +41,8 @@
         if ("action_follow_touch".equals(action) && floatView == null) {
             showFloatView();
         } else if ("action_kill".equals(action)) {
+            // A running snap would keep updating the layout of a view that is no longer added.
+            cancelSnap();
             if (floatView != null) {
                 windowManager.removeView(floatView);
                 floatView = null;
@@ -50,7 +58,7 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The overlay type draws above other apps, FLAG_NOT_FOCUSABLE leaves key input with the
         // app underneath, and TRANSLUCENT allows transparent pixels in the image.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(120, 120,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(VIEW_SIZE, VIEW_SIZE,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With top-start gravity, x and y are offsets from the screen's top-left corner, which the
@@ -65,6 +73,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new touch takes over from a snap still running, so the drag starts from
+                    // where the window really is.
+                    cancelSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
@@ -72,10 +83,13 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Moves by the finger's total travel since ACTION_DOWN rather than since the
                     // last event, so rounding does not build up: x 0 with the finger down at 100,
-                    // then moved to 150, sets x to 50.
-                    params.x = startX + (int) (event.getRawX() - downX);
-                    params.y = startY + (int) (event.getRawY() - downY);
+                    // then moved to 150, sets x to 50. The result is kept inside the screen.
+                    params.x = clamp(startX + (int) (event.getRawX() - downX), maxX());
+                    params.y = clamp(startY + (int) (event.getRawY() - downY), maxY());
                     windowManager.updateViewLayout(v, params);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    snapToEdge(v, params);
                 }
                 // Returning true keeps the rest of the gesture coming to this listener; as a
                 // result the view never receives click events.
@@ -86,6 +100,52 @@
         windowManager.addView(view, params);
     }
 
+    /**
+     * 松手后滑到较近的左边或右边，纵向只限制在屏幕内
+     */
+    private void snapToEdge(final View view, final WindowManager.LayoutParams params) {
+        cancelSnap();
+        params.y = clamp(params.y, maxY());
+        windowManager.updateViewLayout(view, params);
+        int maxX = maxX();
+        // The window's centre is left of the screen's centre exactly when 2 * x < maxX.
+        int targetX = params.x * 2 < maxX ? 0 : maxX;
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int maxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - VIEW_SIZE);
+    }
+
+    private int maxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - VIEW_SIZE);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
